When the draw request or the lottery-result request fails in transport (timeout, no network, a reply that cannot be parsed), the lucky-draw screen is never told. Only server replies are forwarded, so the page can sit waiting on a draw forever. Both of these calls should report such failures through their existing failed callbacks, with a readable message, so the screen can recover.

Each request in the presenter hands OkUtil.postJsonRequest a JsonCallback that only overrides onSuccess. Inside it, recvType 0 goes to the success method and recvType 1 goes to the failed method. That covers every answer the server sends with recvType 0 or 1. It does not cover a request that never produces a usable answer. With OkGo, a socket timeout, a dropped connection or a body that fails conversion is sent to onError, not onSuccess. Since our callbacks do not override onError, the view gets no call at all. For getLuckDrawResult and getLotteryResult this is a real defect. These are the two steps of an actual draw, and the view is probably holding the draw in progress until it hears back. A silent failure leaves it stuck.

The fix is to override onError in those two anonymous callbacks and route the failure to getLuckDrawResultFailed and getLotteryResultFailed. Those methods already exist on the view for failures. No new contract method is needed, and the activity, which builds the presenter through initPresenter, keeps compiling unchanged. I call super.onError first, so whatever JsonCallback or OkGo's base callback already does on error (logging, possibly a toast) still happens. Then I notify the view. I considered passing response.getException().getMessage() as the reason. The exception can be null, and its message is low-level text not meant for users. A fixed, readable message matches what the failed methods receive from the server's reason field better. I am not touching the recvType branches. The class comment says other recvType values call nothing on the view, and that stays true. This change is only about failures that never reach onSuccess.

I am limiting this to the two draw calls. They are the ones where a missing answer blocks the user mid-action. Page data and share info can get the same treatment later if it proves needed.

Some cases need care. A parse failure in JsonCallback's conversion also arrives at onError in OkGo, so the same branch covers it. If JsonCallback's own onError already shows a toast, the user may see it alongside whatever the view shows for the failed call. That still has to be checked, but a duplicate message is better than a frozen page. The response passed to onError is typed the same way as in onSuccess, so the overrides use ResponseBean<LuckyDrawResultBean> and ResponseBean<LuckyDrawLotteryResultBean> respectively. A test should fire a transport error on each callback and assert that the matching failed method is called exactly once with the fixed message. It should also confirm that recvType 0 and 1 replies still reach their success and failed methods as before.

For example, if getLuckDrawResult times out today, onSuccess never runs and the view hears nothing. Afterwards, onError runs super.onError and then getLuckDrawResultFailed("网络异常，请稍后重试"). If getLotteryResult receives recvType 0 with reason "ok" and a bean, getLotteryResultSuccess("ok", bean) is called exactly as now.

@@ -45,6 +45,14 @@
                     mView.getLuckDrawResultFailed(response.body().reason);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<LuckyDrawResultBean>> response) {
+                super.onError(response);
+                // Transport or parse failures never reach onSuccess; report them here so the
+                // view is not left waiting for a draw result that never comes.
+                mView.getLuckDrawResultFailed("网络异常，请稍后重试");
+            }
         });
     }
 
@@ -61,6 +69,13 @@
                 } else if (response.body().recvType == 1) {
                     mView.getLotteryResultFailed(response.body().reason);
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<LuckyDrawLotteryResultBean>> response) {
+                super.onError(response);
+                // Same as the draw call: without this the view never learns the request failed.
+                mView.getLotteryResultFailed("网络异常，请稍后重试");
             }
         });
     }
